method2 promises the same output as method1, yet it spells out all fifteen numbers again, so a change to one can silently leave the other behind. Make method2 take its output from method1, keep the printed lines identical, and keep the comments truthful.

The header says every method emits the same fifteen lines, and the comment on method2 says its body matches method1 line for line. So method2 is a second hand-kept copy: fifteen locals, each assigned a literal and printed at once. Nothing ties the two together except that comment, which itself admits that each copy stands alone. The promise of identical output therefore holds only as long as whoever touches one body remembers the other.

The simplest cure is for method2 to call method1. I considered computing the values in a loop from k times 100000 plus 22959, as the header describes, but a loop inside method2 would still be a separate statement of the sequence and could still drift from method1. A new private helper would add a name without adding anything, because method1 already is a no-argument method that prints the sequence. I limit this to method2, since its comment is the one that defines it in terms of method1; the header suggests the remaining methods could follow the same route later.

Today a call to method2 prints 122959 first and 1522959 on the fifteenth line, from its own literals. Afterwards it prints those same lines through method1. The difference shows only when the sequence is altered: if the first literal in method1 became 122960, method2 would still print 122959 today, whereas with the call it prints 122960 too. One side effect is that a subclass overriding method1 would now influence method2 as well; the class is package-private, so that is probably only theoretical, but it is worth a quick check.

Three comments stop being accurate and have to move along: the header's claim that the methods call nothing but System.out.println, the remark on method2 that each copy stands alone, and the phrase on method8 about eight copies. The signature of method2 stays as it is, and no state is introduced, so calling the methods in any order or repeatedly remains safe. A test should capture standard output for method1 and method2 separately, assert that the two texts are equal, and check that method2 gives exactly fifteen lines from 122959 to 1522959.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. Eight public
- * no-argument methods share no fields and call nothing but System.out.println, so they can be
+ * no-argument methods share no fields and only print, directly or through method1, so they can be
  * invoked in any order, any number of times, on the one instance Spring creates. Each method emits
  * the same fifteen lines, one decimal number per line, where the k-th value equals k times 100000
  * plus 22959, so the first is 122959 and the fifteenth is 1522959.
@@ -64,40 +64,11 @@
     }
 
     /**
-     * Body matches method1 line for line, so its output is identical; each copy stands alone, and
-     * editing one leaves the other seven unchanged.
+     * Delegates to method1, so its output is identical by construction; a change to the sequence
+     * there shows up here as well.
      */
     public void method2() {
-        int v1 = 122959;
-        System . out . println ( v1 ) ;
-        int v2 = 222959;
-        System . out . println ( v2 ) ;
-        int v3 = 322959;
-        System . out . println ( v3 ) ;
-        int v4 = 422959;
-        System . out . println ( v4 ) ;
-        int v5 = 522959;
-        System . out . println ( v5 ) ;
-        int v6 = 622959;
-        System . out . println ( v6 ) ;
-        int v7 = 722959;
-        System . out . println ( v7 ) ;
-        int v8 = 822959;
-        System . out . println ( v8 ) ;
-        int v9 = 922959;
-        System . out . println ( v9 ) ;
-        int v10 = 1022959;
-        System . out . println ( v10 ) ;
-        int v11 = 1122959;
-        System . out . println ( v11 ) ;
-        int v12 = 1222959;
-        System . out . println ( v12 ) ;
-        int v13 = 1322959;
-        System . out . println ( v13 ) ;
-        int v14 = 1422959;
-        System . out . println ( v14 ) ;
-        int v15 = 1522959;
-        System . out . println ( v15 ) ;
+        method1();
     }
 
     /**
@@ -286,7 +257,7 @@
     }
 
     /**
-     * Last of the eight copies; like the rest it returns normally even if writing fails, since
+     * Last of the eight methods; like the rest it returns normally even if writing fails, since
      * PrintStream records errors in a flag read by checkError rather than throwing.
      */
     public void method8() {
